Rotating an image always fills the corners that no source pixel covers with copies of the nearest border pixel. For sprites drawn over a background, that leaves smeared edges. Callers should be able to ask for those uncovered pixels to be fully transparent instead. The current behaviour should stay the default.

`rotateImage` inverse-maps every destination pixel to a source position. It floors that position with `>> 8` and then clamps `ox` and `oy` into `0..width - 1` and `0..height - 1`. Any destination pixel whose source falls outside the image therefore receives a border pixel. The doc comment states this deliberately: corners repeat border pixels rather than turning transparent. That suits square tiles. A sprite turned by a non-right angle, though, gets streaks of edge colour in its corners, and the caller has no way to avoid them.

The existing two-argument method should keep its result. `rotateImageResource` and the timeline code call it, and a test checks a 180° turn against it. So I keep that signature and make it delegate to a new three-argument variant with a `clearOutside` flag set to false. I considered switching to transparency unconditionally, but that would change what every caller draws today. When the flag is true, I test the floored `ox` and `oy` against the bounds before clamping. Out-of-range positions write 0, which means alpha 0 in ARGB. In-range positions read the source exactly as now. The clamping and the source lookup move into an else branch. The `src_x`/`src_y` stepping after it stays shared by both paths. The inline comment about the clamps moving -1 to 0 needs to mention the new case.

Here is an example with an 8×8 image at 45°, if sine and cosine both come out as 181. For the first destination pixel, y is -4. That gives `src_x` = -724 - 724 + 1024 = -424 and `src_y` = -724 + 724 + 1024 = 1024, so `ox` is -2 and `oy` is 4. Today `ox` clamps to 0 and the pixel copies `source[32]`. With the flag set, the pixel is 0. A position like 640 still lands on column 2 either way.

A test should rotate the existing halves image by 45° with the flag on and check that a corner pixel has alpha 0. It should also check that the same call with the flag off matches `rotateImage(image, 45)` pixel for pixel. Pixels that map inside the image must be identical in both modes.

@@ -120,6 +120,16 @@
      * repeat border pixels rather than turning transparent.
      */
     public static Image rotateImage(Image image, int angleDeg) {
+        return rotateImage(image, angleDeg, false);
+    }
+
+    /**
+     * Same as rotateImage(Image, int), except that when clearOutside is true the destination
+     * pixels whose source position falls outside the image become fully transparent instead of
+     * repeating the nearest border pixel.
+     */
+    public static Image rotateImage(Image image, int angleDeg,
+                                    boolean clearOutside) {
         final int width = image.getWidth();
         final int height = image.getHeight();
         final int[] source = new int[width * height];
@@ -144,22 +154,27 @@
 
             for (int j = 0; j < width; ++j) {
                 // The arithmetic shift floors the value, so 640 gives column 2 and -1 stays -1,
-                // which the clamps below move to 0.
+                // which the clamps below move to 0, or which becomes transparent with clearOutside.
                 int ox = src_x >> 8;
                 int oy = src_y >> 8;
-                if (ox < 0) {
-                    ox = 0;
+                if (clearOutside && (ox < 0 || oy < 0 || ox > width - 1
+                        || oy > height - 1)) {
+                    destination[dst++] = 0x00000000;
+                } else {
+                    if (ox < 0) {
+                        ox = 0;
+                    }
+                    if (oy < 0) {
+                        oy = 0;
+                    }
+                    if (ox > width - 1) {
+                        ox = width - 1;
+                    }
+                    if (oy > height - 1) {
+                        oy = height - 1;
+                    }
+                    destination[dst++] = source[ox + oy * width];
                 }
-                if (oy < 0) {
-                    oy = 0;
-                }
-                if (ox > width - 1) {
-                    ox = width - 1;
-                }
-                if (oy > height - 1) {
-                    oy = height - 1;
-                }
-                destination[dst++] = source[ox + oy * width];
 
                 src_x += cosine;
                 src_y -= sine;
